Each passenger group has a counter that can be stepped up or down, but a count typed straight into that counter is ignored. The list keeps showing the old number of name rows, the passenger entries callers read stay as they were, and the screen is never told the count changed. Typing a count should work like stepping to it. It should create or drop every passenger entry the jump covers, stay within the same bounds the counter is given, and notify the listener once. Names already entered for rows that remain should be kept.

Each group row's counter has three callbacks. The increment callback stores the new count with changePassenger, saves a new "cash ticket" passenger for the new index, and then calls onAdultChanged or onChildChanged followed by refreshData. The decrement callback clears the auto-complete-return flag on the shared BookInfo, stores the count, and removes the one passenger at num + 1. The edit callback, onNumEdit, has an empty body. It is probably what the counter calls when the user types a number instead of tapping the buttons. Whatever arrives there is thrown away.

A typed count therefore changes nothing in the adapter. expandLists keeps its old string, getChildrenCount keeps returning the old size, and no redraw happens because changePassenger is never reached. The passengers map that the checkout screen holds through getPassengers keeps its old entries, and the listener never hears about a new size. The counter's own display may show the typed number while the rows below it disagree. Probably the next tap on plus or minus then works from that displayed number, so the stored count and the passenger entries can drift apart.

A typed count also differs from the button paths in one structural way: it can jump by more than one. The add and subtract callbacks can each assume a single step. Add writes exactly one passenger and subtract removes exactly one key. An edit from 2 to 5 needs three new entries, and an edit from 5 to 1 needs four removals. So onNumEdit cannot just forward to the existing callbacks. It needs a routine that brings the passengers of one type into line with a count that moved from oldNum to newNum in one step.

I will write that routine as resizePassengers(type, oldNum, newNum). It removes type + k for every k above newNum up to oldNum. It then walks 1 to newNum and creates a "cash ticket" passenger only where type + k has no entry. The create step uses the same constructor and name as the increment path. Existing entries are left alone, so a user who typed names into the first two adults and then typed 5 keeps both names. I key the entries by type + k because that is the form getChildView builds for its rows, the form onNumSub removes by, and the literal "adult1" form initData seeds. The increment path stores under bp.generateKey(), which presumably yields the same string. I will not change that path.

Bounds need care. The group view hands setNum the count, then adultLimit for the adult group or 0 for others, then limitPersonNum. Those are probably the counter's floor and ceiling. Nothing in the adapter guarantees a typed value respects them, so I clamp the typed number into that same range. The floor logic then lives in one place, minCountFor. The group view calls it instead of its own if/else, so the counter and the clamp cannot disagree about an adult's minimum. clampCount applies that floor and limitPersonNum as the ceiling.

A typed value can clamp back to the count already stored, for example 0 adults when the floor is 1 and there is already 1. In that case nothing changes and no listener should fire. The counter may still be displaying the out-of-range text, though. When the typed value differs from the clamped one, I call notifyDataSetChanged. That redraw runs getGroupView again, which calls setNum with getChildrenCount, so the counter snaps back to the stored value. When the typed value equals the stored count exactly, the adapter returns without doing anything.

The decrement callback clears BookInfo's shouldAutoCompleteReturn on any decrement. A typed count lower than the stored one is a decrement too, so the edit path clears the flag in that case and leaves it untouched when the count grows. This matches the existing split, where onNumAdd leaves the flag alone.

The edit path stores the count with changePassenger, so the redraw and the count string behave exactly as on the button paths. It then resizes the passengers and finally notifies the listener. This follows the same order as the increment path, whose comment says the count is stored first and the listener told last. The old count comes from getChildrenCount(i) read before changePassenger runs, so it is the stored count rather than whatever the counter displayed.

The listener notification is now needed in three callbacks, so I am pulling the repeated block into notifyCountChanged(type, num, groupPosition). The increment and decrement callbacks call it with the same arguments they pass today. A null listener still skips everything, adults still get onAdultChanged, children get onChildChanged, and refreshData still follows. Their behaviour does not change.

I considered making onNumAdd and onNumSub go through resizePassengers as well. I am leaving them as they are. onNumAdd overwrites the entry at num with a fresh passenger, while resizePassengers keeps an existing one. onNumSub always removes exactly num + 1. Routing them through the new routine could quietly change what the checkout screen sees after a tap, and the task does not ask for that.

Here is a concrete case. Adults stand at 2, with adult1 and adult2 in the map, and the user types 5. Today expandLists still says "2", two rows show, the map holds two adults and the listener is silent. With the new lines, expandLists says "5" and adult3, adult4 and adult5 appear as "cash ticket" passengers. adult1 and adult2 keep any names. The listener receives onAdultChanged(5, i) and then refreshData, and the flag stays as it was because the count grew.

In the other direction, children stand at 3 and the user types 80. The value is clamped to limitPersonNum, which is 50, so the group gets 50 rows with child4 through child50 created. If the user then types 1, child2 through child50 are removed, the auto-complete-return flag is cleared, and onChildChanged(1, i) fires. Typing 0 for adults with adultLimit at 1 clamps to 1. If there were two adults, adult2 is dropped. If there was one, only a redraw happens.

Comments need to stay true. The class comment describes the counter only through stepping, so it gains a sentence about typed counts and multi-step jumps. The limitPersonNum comment says the value is passed to setNum and nothing more, and it now also caps typed counts. adultLimit gets a comment because it now drives both the counter and the clamp. The group-view comment about adultLimit versus 0 now points to minCountFor.

A test should pin down several cases: that a typed jump upward creates exactly the missing keys and leaves named entries untouched; that a jump downward removes every key above the new count and nothing below it; that out-of-range input clamps to adultLimit or to limitPersonNum; that an unchanged count fires no listener call; and that a decrease clears the BookInfo flag while an increase does not.

@@ -3,7 +3,9 @@
  * each child is a name-entry row for one passenger of that type. expandLists holds each type's
  * count as a decimal string, which getChildrenCount parses back to size the group. A counter in
  * each group row rewrites that count through changePassenger, which redraws the list, and adds or
- * removes entries in passengers. Child rows and removals find a passenger by its type plus a
+ * removes entries in passengers. A count typed into the counter is held between the counter's
+ * bounds and may jump by more than one, so it creates or drops every entry the jump covers. Child
+ * rows and removals find a passenger by its type plus a
  * 1-based index, such as "adult1". The text watchers on child rows write typed names into those
  * same passenger objects, and callers read them through getPassengers.
  */
@@ -40,9 +42,13 @@
      * Starts at 1, so initData records one adult and seeds that adult's passenger entry.
      */
     private int adultNum = 1;
+    /**
+     * Passed to the adult counter and used as the lowest adult count a typed entry can set.
+     */
     private int adultLimit = 1;
     /**
-     * Passed as the last argument to setNum for every group counter.
+     * Passed as the last argument to setNum for every group counter, and the highest count a typed
+     * entry can set.
      */
     private int limitPersonNum = 50;
     private int childNum;
@@ -159,11 +165,8 @@
 
         holder.groupHeader.setText(firstToUpper(type));
 
-        // The adult counter gets adultLimit where other types get 0.
-        if (type.equals(ADULT))
-            holder.addAndSubView.setNum(childNum, adultLimit, limitPersonNum);
-        else
-            holder.addAndSubView.setNum(childNum, 0, limitPersonNum);
+        // The adult counter gets adultLimit where other types get 0, through minCountFor.
+        holder.addAndSubView.setNum(childNum, minCountFor(type), limitPersonNum);
 
         holder.addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
@@ -177,14 +180,7 @@
                 bp.setName("cash ticket");
                 passengers.put(bp.generateKey(), bp);
 
-                if (listener != null) {
-
-                    if (type.equals(ADULT))
-                        listener.onAdultChanged(num, i);
-                    if (type.equals(CHILD))
-                        listener.onChildChanged(num, i);
-                    listener.refreshData();
-                }
+                notifyCountChanged(type, num, i);
             }
 
             @Override
@@ -198,19 +194,31 @@
                 // drop the passenger that was removed
                 passengers.remove(type + (num + 1));
 
-                if (listener != null) {
-
-                    if (type.equals(ADULT))
-                        listener.onAdultChanged(num, i);
-                    if (type.equals(CHILD))
-                        listener.onChildChanged(num, i);
-                    listener.refreshData();
-                }
+                notifyCountChanged(type, num, i);
             }
 
             @Override
             public void onNumEdit(int num) {
-
+                // A typed count is clamped to the counter's bounds and may jump by more than one,
+                // so every passenger the jump covers is created or dropped. Lowering the count
+                // clears the auto-complete-return flag, as a decrement does.
+                int oldNum = getChildrenCount(i);
+                int newNum = clampCount(type, num);
+
+                if (newNum == oldNum) {
+                    // redraw so the counter shows the stored count again
+                    if (num != newNum)
+                        notifyDataSetChanged();
+                    return;
+                }
+
+                if (newNum < oldNum)
+                    BookInfo.getInstance().setShouldAutoCompleteReturn(false);
+
+                changePassenger(type, newNum);
+                resizePassengers(type, oldNum, newNum);
+
+                notifyCountChanged(type, newNum, i);
             }
         });
 
@@ -298,6 +306,57 @@
         expandLists.put(type, "" + tempNum);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The lowest count a group counter allows: adultLimit for adults, 0 for other types.
+     */
+    private int minCountFor(String type) {
+        return type.equals(ADULT) ? adultLimit : 0;
+    }
+
+    /**
+     * Keeps a typed count between minCountFor and limitPersonNum, the bounds given to the counter.
+     */
+    private int clampCount(String type, int num) {
+        int min = minCountFor(type);
+        if (num < min)
+            return min;
+        if (num > limitPersonNum)
+            return limitPersonNum;
+        return num;
+    }
+
+    /**
+     * Brings the passengers of one type in line with a count that moved from oldNum to newNum in
+     * one step. Entries above newNum are dropped; missing entries up to newNum are created as "cash
+     * ticket" passengers, so rows that already have names keep them.
+     */
+    private void resizePassengers(String type, int oldNum, int newNum) {
+        for (int k = newNum + 1; k <= oldNum; k++) {
+            passengers.remove(type + k);
+        }
+        for (int k = 1; k <= newNum; k++) {
+            if (passengers.get(type + k) == null) {
+                BasicPassenger bp = new BasicPassenger(PassengerType.fromString(type), k);
+                bp.setName("cash ticket");
+                passengers.put(type + k, bp);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about the new count of one group and then asks it to refresh.
+     */
+    private void notifyCountChanged(String type, int num, int groupPosition) {
+        if (listener != null) {
+
+            if (type.equals(ADULT))
+                listener.onAdultChanged(num, groupPosition);
+            if (type.equals(CHILD))
+                listener.onChildChanged(num, groupPosition);
+            listener.refreshData();
+        }
     }
 
     /**
